The local music list shows a checkbox on every row, but ticking it only changes the checkbox on screen. The row's music item is never marked as checked, so the screen's "checked music" query misses what the user ticked, and the tick disappears once the row scrolls away and is reused. Rows that are already selected can also be unticked by a tap even though they should stay ticked. A tap should record the choice on the item and leave already-selected rows ticked. Screens should be able to hear about the number of checked items, for example to enable a confirm button.

Today the adapter is read-only with respect to the beans. The header says so outright: row state comes from each bean's isSelected and isChecked, and this class never writes them. In bindItemHolder the checkbox is set from musicBean.isChecked, or forced to true when musicBean.isSelected. getCheckedMusic then filters dataList on bean.isChecked. Nothing connects those two ends inside the adapter. A CheckBox toggles its own visual state when tapped, so the user sees a tick, but the bean's flag stays as it was.

That leaves two visible faults. LocalMusicActivity calls getCheckedMusic to get the user's choice. It receives only what was already checked before the list was shown, not what the user just ticked. The second fault comes from recycling. The bind comment says a recycled row is fully reset by the setChecked call, and that reset pulls the stale flag back out of the bean. Scrolling a ticked row off screen and back therefore clears the tick. For a selected row, a tap unticks the box on screen, which contradicts the rule that selected rows always show ticked.

The cause is that the checkbox has no click handling. I want to fix it where the row is bound. That is the one place that knows which bean the checkbox belongs to. Inside bindItemHolder I set a click listener on cbSelected that copies cbSelected.isChecked() into musicBean.isChecked. For a selected bean it instead calls setChecked(true) and returns, so the box snaps back and the bean is untouched. Because the listener is set on every bind, a recycled row's old listener, tied to its previous bean, is replaced each time. musicBean and cbSelected are locals that are never reassigned, so the lambda can capture them directly. Capturing the bean rather than the position also avoids asking which position the row holds at click time.

I use a click listener rather than CompoundButton's checked-change listener on purpose. setChecked during bind would fire a checked-change listener. A listener left over from the row's previous bean could then write that bean's flag with the new row's value. A click listener fires only on a real user tap, so binding can never write to any bean. Another option is to leave toggling to the activity through the base adapter's item clicks. The adapter already owns the bind and the checked query, so keeping the write next to them is simpler. It does not depend on anything the base class may or may not offer.

Screens usually want to react when the choice changes, for instance to enable a confirm button or show a count. I add a small listener interface nested in the adapter, with a setter and a nullable field. It is called with the new checked count after each real change. To support that I add getCheckedCount, which counts dataList beans with isChecked set. It uses the same predicate as getCheckedMusic, so the count and the list always agree. Selected beans that are not checked are not counted, just as they are not returned today. The callback is not fired for taps on selected rows, because nothing changed.

Two comments become false and need mending. The header's "this class never writes them" now has to say that a checkbox tap writes isChecked, except on selected rows. The bind comment about the row being fully reset should also say the click listener is replaced on each bind.

Take an example of three beans, none selected and none checked. The user taps the checkbox on the first row. Under the present code the box shows a tick, getCheckedMusic returns an empty list, and after scrolling away and back the box is unticked. Under the new code bean one's isChecked becomes true and getCheckedMusic returns a list holding just that bean. The tick survives rebinding, and a registered listener receives 1. A second tap unchecks it and the listener receives 0. In a second example the first bean has isSelected true. Tapping its box today leaves it visibly unticked. With the change it is immediately set back to checked, isChecked stays false, and no callback fires.

Callers see no difference in what they already use. The constructor and getCheckedMusic keep their signatures and results for any given bean state. The activity's construction with a null list is untouched, because getCheckedCount only streams dataList the way getCheckedMusic already does. I assume LocalMusicBean's isChecked is a writable field. It is read directly as a flag, so it is probably not final, but that still has to be checked.

A test should bind a row, perform a click on cbSelected, and assert three things: the bean's isChecked flipped, getCheckedMusic contains it, and the listener got the matching count. The same click on a selected bean should leave the box checked, leave isChecked unchanged and fire nothing. Binding a row again after a tap should keep the tick.

@@ -2,7 +2,8 @@
  * Shows a list of LocalMusicBean items, one row per bean in the base adapter's dataList, each with
  * a checkbox and a name label, and lets callers collect the checked beans. The base adapter calls
  * createItemHolder to inflate a row and bindItemHolder to fill it for a position. Row state is
- * read from each bean's isSelected and isChecked flags; this class never writes them.
+ * read from each bean's isSelected and isChecked flags. A tap on a row's checkbox writes the new
+ * state back to the bean's isChecked flag, except on selected rows, which always stay ticked.
  */
 package app.ui3;
 
@@ -24,6 +25,15 @@
 
 public class LocalMusicAdapter2 extends BaseRecyclerAdapter<LocalMusicBean, ItemViewHolder> {
 
+    /**
+     * Told the number of checked beans each time a checkbox tap changes a bean's isChecked flag.
+     */
+    public interface OnCheckedMusicChangeListener {
+        void onCheckedMusicChanged(int checkedCount);
+    }
+
+    private OnCheckedMusicChangeListener checkedMusicChangeListener;
+
     public LocalMusicAdapter2(Context context, List<LocalMusicBean> list) {
         super(context, list);
         formatValue(0.3334384f);
@@ -33,6 +43,15 @@
         // Builds a new list on each call in dataList order; gives an empty list when no bean has
         // isChecked set.
         return dataList.stream().filter(bean -> bean.isChecked).collect(Collectors.toList());
+    }
+
+    public int getCheckedCount() {
+        // Uses the same filter as getCheckedMusic, so the count always matches that list's size.
+        return (int) dataList.stream().filter(bean -> bean.isChecked).count();
+    }
+
+    public void setOnCheckedMusicChangeListener(OnCheckedMusicChangeListener listener) {
+        this.checkedMusicChangeListener = listener;
     }
 
     @Override
@@ -47,7 +66,8 @@
     @Override
     public void bindItemHolder(ItemViewHolder holder, int position) {
         // Views are looked up through the holder on every bind, so a recycled row is fully reset
-        // by the setChecked, setSelected and setText calls below.
+        // by the setChecked, setSelected and setText calls below, and its click listener is
+        // replaced by one tied to this position's bean.
         CheckBox cbSelected = holder.getView(R.id.cb_selected);
         labelOf("vckyce");
         TextView tvMusicName = holder.getView(R.id.tv_music_name);
@@ -63,6 +83,18 @@
             tvMusicName.setSelected(true);
         }
         tvMusicName.setText(musicBean.name);
+        // A click listener fires only on a user tap, never on the setChecked calls above, so
+        // binding a row cannot write to any bean.
+        cbSelected.setOnClickListener(v -> {
+            if (musicBean.isSelected) {
+                cbSelected.setChecked(true);
+                return;
+            }
+            musicBean.isChecked = cbSelected.isChecked();
+            if (checkedMusicChangeListener != null) {
+                checkedMusicChangeListener.onCheckedMusicChanged(getCheckedCount());
+            }
+        });
     }
 
     /**
